The withdraw count list always shows every local body it is given, in list order. When there are many bodies, the only way to find one is to scroll and read each label. The screen that owns the list should be able to narrow it by a search text, so that only rows whose displayed id-name label contains that text remain, whatever the letter case and ignoring spaces around the text. An empty text should bring the full list back. Row shading should still alternate in a narrowed list, and screens that never search should see no difference.

The adapter today has a single source of rows. `getItemCount` returns `al_helpDetails.size()`, and `onBindViewHolder` reads `al_helpDetails.get(position)` for the count and again for both halves of the label. Adapter position and list index are therefore the same thing, and nothing sits between the data and the screen. A screen that wants to show fewer bodies would have to take items out of the list it passed in and remember them somewhere so it could put them back. That bookkeeping belongs here, because this class already decides what a row says.

What a person looks for is the label, since that is the text that identifies the row. I want the match to run against exactly that string, id, dash and name together, so that typing a number finds an id, typing letters finds a name, and typing the start of a full label works too. The label is currently assembled inline in the binding code. If I assembled it a second time for matching, the two could drift apart, and the search would then miss text that is plainly on the row. So I move the concatenation into one small helper, `getLabel`, and let both binding and matching use it.

For the state, I keep `al_helpDetails` untouched and add a second list, `al_filtered`, which is null while no search is active. Overwriting `al_helpDetails` with the matches would be shorter, but the full set would be lost after the first search. Emptying and refilling it would be worse, because it is the very object the caller handed to the constructor. Copying the caller's list at construction is another option, but a screen that adds items to its own list later and then notifies the adapter would stop seeing them. That is a common way to drive an adapter, and whether any screen does it still has to be checked. With null meaning no filter, `getRows` hands back the original list and such a screen keeps working.

Android's `Filterable` interface is the other obvious route. It computes results on a worker thread and publishes them through a callback, which suits an autocomplete field or very large data. Here the work is one pass of substring checks over a list already in memory, so a plain `filter` method that finishes before it returns is easier to call and to reason about. It does have to be called on the main thread, since it ends in `notifyDataSetChanged`.

Take three items with labels `101-Abc`, `102-Xyz` and `203-Abcd`. Under the present lines the item count is 3 and position 2 shows `203-Abcd`, and no call narrows that. With the new lines, `filter(" abc ")` trims and lower-cases the text to `abc`, keeps the first and third items, and the count becomes 2 with `203-Abcd` at position 1. `filter("10")` keeps `101-Abc` and `102-Xyz` instead. `filter("")` sets `al_filtered` back to null and the count is 3 again.

Shading needs no work of its own. The branch tests `position % 2`, and position now counts the rows on display, so in the `abc` example the two remaining rows get light gray and then white, even though both items sit at even indexes in the full list. Shading by the original index would have put two gray rows next to each other.

A few inputs deserve a decision. Null and text made only of spaces both count as no search, because a cleared search box should restore everything. A text that matches nothing gives an empty list and a count of 0, not a fallback to all rows, since showing everything would look like a match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Scripts without letter case pass through and match as typed.

There is one limit I accept and write down in the method's comment. The matches are collected when `filter` runs, so if the caller changes its list while a search is active, the visible rows stay as they were until `filter` is called again. The class comment also changes, because it promises one row per item, which stops being true once a search is set. Connecting a search box on the screen is separate work.

A test should pin down the count and order of rows for `abc` and `10` on that sample list, the empty result for a text that matches nothing, and the return to all rows after null, empty and blank text. It should also check that the caller's own list still holds all three items after a search, and that an item appended to it with no search active raises the count.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per WithdrowCount item, with the withdraw count and a "localBodyId-localBodyName"
- * label. Rows are shaded alternately with two color resources, so even positions differ from odd
- * ones. The Activity is kept only to look up those colors through its resources.
+ * Shows one row per WithdrowCount item, or only those whose label contains the text given to
+ * filter(). A row has the withdraw count and a "localBodyId-localBodyName" label. Rows are shaded
+ * alternately with two color resources, so even positions differ from odd ones. The Activity is
+ * kept only to look up those colors through its resources.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.WithdrowCount;
@@ -23,10 +25,42 @@
 public class AdapterWithdrawCount extends RecyclerView.Adapter<AdapterWithdrawCount.DataObjectHolder> {
     ArrayList<WithdrowCount> al_helpDetails;
     Activity activity;
+    // Items that match the filter text, or null while no filter is set.
+    private ArrayList<WithdrowCount> al_filtered;
 
     public AdapterWithdrawCount(ArrayList<WithdrowCount> al_helpDetails, Activity activity) {
         this.al_helpDetails = al_helpDetails;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The matches are collected here, so
+     * call this again if the list passed to the constructor changes while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            al_filtered = null;
+        } else {
+            ArrayList<WithdrowCount> matches = new ArrayList<>();
+            for (WithdrowCount item : al_helpDetails) {
+                if (getLabel(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            al_filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<WithdrowCount> getRows() {
+        return al_filtered == null ? al_helpDetails : al_filtered;
+    }
+
+    // For example, id 101 and name "Abc" give "101-Abc".
+    private String getLabel(WithdrowCount item) {
+        return item.getLocalBodyId()+"-"+item.getLocalBodyName();
     }
 
     @NonNull
@@ -39,15 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
+        WithdrowCount item = getRows().get(position);
         // Appending an empty string turns the value into text, so a numeric count is displayed as
         // is and is not taken by setText(int) as a string resource id.
-        holder.txtv_app_installed.setText(al_helpDetails.get(position).getWithdrawCount() + "");
+        holder.txtv_app_installed.setText(item.getWithdrawCount() + "");
 
-        // For example, id 101 and name "Abc" display as "101-Abc".
-        holder.txtv_localBodyId.setText(
-                al_helpDetails.get(position).getLocalBodyId()+"-"+al_helpDetails.get(position).getLocalBodyName()
-
-        );
+        holder.txtv_localBodyId.setText(getLabel(item));
         // Both branches set a color because holders are recycled; positions 0, 2 and 4 get
         // light_gray, and positions 1, 3 and 5 get white.
         if (position % 2 == 0) {
@@ -59,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return al_helpDetails.size();
+        return getRows().size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
